Tapping the real-name certification row in the user-center menu closes the menu right away. If certification comes back with any code other than 10000, nothing is shown, so the player is left with no menu and no explanation. The message returned in that case should be shown briefly on screen when it is not empty. The success path should stay as it is.

Today `open` stores the `FragmentManager`, dismisses the menu and, for index 2, calls `SZSDK.getInstance().requestCertification`. Its callback shows `HasRealAuthDialog.newInstance(msg)` only when `code == 10000`. Any other code falls through silently, and the inline comment says so plainly. The menu has already been dismissed by then. From the player's side the tap just makes the menu vanish, and whatever `msg` the certification call sent back is thrown away. The other branches do not have this problem because they always open a dialog.

A toast is the lightest way to report this. Opening another dialog through `manager` would need a new layout and dialog class, which is more than a failed certification calls for. `HasRealAuthDialog` is meant for certified users, so reusing it with an error text would be wrong. A short toast carrying `msg` tells the player what happened and does not stop them, and it needs nothing beyond the Android framework.

The callback runs after `dismissAllowingStateLoss()`. By then the fragment may already be detached, so `getActivity()` cannot be called inside it. I take the application context at the same moment the `FragmentManager` is taken, before dismissing, and update the comment to cover both. The application context is used instead of the activity so the toast does not hold on to an activity that may be finishing. The comment on the manager line says the callback is asynchronous, and I can't be sure which thread it runs on. `Toast.makeText` fails on a thread without a looper, so the toast is posted to `new Handler(Looper.getMainLooper())` from a small private static helper placed after `open`. If `msg` is null or empty, a toast would be blank or broken, so that case is skipped with `TextUtils.isEmpty` and stays silent as before.

Two examples. With code 10000 and msg "abc", the current code shows `HasRealAuthDialog` with "abc", and the new code does exactly the same because that branch is unchanged. With any other code, for instance 10001, and msg "abc", the current code shows nothing, while the new code posts a short toast reading "abc". The same non-10000 code with an empty or null msg still shows nothing. Indexes 0, 1 and 3 are untouched. Callers such as `UserCenterDialog.newInstance().show(activity.getFragmentManager())` keep compiling and behave the same.

The imports need `Context`, `Handler`, `Looper`, `TextUtils` and `Toast`. A test should drive the callback with a non-10000 code and a non-empty message and check that a toast with that text appears. It should also check that 10000 still leads to `HasRealAuthDialog`, and that an empty message produces no toast. Because the toast is posted to the main looper, the test has to let that looper run before it asserts.

@@ -6,10 +6,15 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.sdk.base.callback.IPluginCallback;
 import com.sysaria.sdk.external.SZSDK;
@@ -58,18 +63,21 @@
     }
 
     private void open(int index) {
-        // Taken before dismissing, because the dialogs opened afterwards need it, including the
-        // one shown from the asynchronous certification callback.
+        // Taken before dismissing, because the dialogs and toasts shown afterwards need them,
+        // including those shown from the asynchronous certification callback.
         final FragmentManager manager = getFragmentManager();
+        final Context context = getActivity().getApplicationContext();
         dismissAllowingStateLoss();
         if (index == 2) {
             SZSDK.getInstance().requestCertification(new IPluginCallback() {
                 @Override
                 public void onFinished(int code, String msg) {
-                    // Only code 10000 shows HasRealAuthDialog with msg; any other code shows
-                    // nothing here.
+                    // Code 10000 shows HasRealAuthDialog with msg; any other code shows a
+                    // non-empty msg as a short toast, and an empty msg shows nothing.
                     if (code == 10000) {
                         HasRealAuthDialog.newInstance(msg).show(manager);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        showToast(context, msg);
                     }
                 }
             });
@@ -81,4 +89,14 @@
             BindPhoneDialog.newInstance(index == 1).show(manager);
         }
     }
+
+    /** Posts the toast to the main thread, since the certification callback may arrive elsewhere. */
+    private static void showToast(final Context context, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
